Screens that are already open ignore a change to the saved language or night mode. The language is read only while a screen is being attached, and the mode only while it is being created. Someone who picks another language and goes back therefore finds the earlier screens still in the old one, mixed with new screens in the new one. When a screen comes back to the front, it should match the saved language and mode. A screen whose settings have not changed must not be rebuilt, and a rebuilt screen must not send an extra status update for a language change.

The base activity takes two display choices from the preferences, and each is read at a single moment of a screen's life. The "language" string is read in attachBaseContext and put into the override configuration. The "mode" boolean is read in onCreate and turned into ThemeMode.YES or ThemeMode.NO. Neither value is kept, and onResume goes straight from super.onResume() to the ACCESS_TOKEN check. A screen that is already on the back stack therefore has no way to notice that either choice has moved on.

Language is the more visible half. Once applyOverrideConfiguration has run and the resources exist, that locale belongs to the activity instance; the comment beside the call already says that ContextThemeWrapper refuses an override after that point. A later write to the preferences reaches only activities attached after it. The result is a back stack in two languages, which lasts until each old screen happens to be destroyed.

Night mode is softer, because AppCompat's default is process-wide and AppCompat recreates activities when that default changes. But the default is set from the preference only in onCreate. If the value is saved and the user simply goes back, no onCreate has to run, so the older screen stays in the old mode until some new screen is opened. I want both choices to follow the same rule: what is saved is what a screen shows when it returns to the front.

onResume is the right moment for the check. It runs every time a screen comes to the front, including when something that only partly covered it goes away. A preference change listener would react sooner, but it would also fire on the very screen where the choice is being made. That could rebuild the screen in the middle of whatever it does next, and a settings screen probably has its own follow-up. Such a listener would need registering and unregistering as well. Checking on resume needs only two remembered values and one comparison for each.

The comparison has to be against what this instance was built with, so I keep the language in attachedLanguage when attachBaseContext reads it, and the mode in appliedThemeMode when it is applied. Comparing with the locale in the current resources would be weaker. With no saved language that locale comes from the system, and I would have to tell a system French apart from a chosen French. Comparing the stored strings avoids this: null means nothing is chosen, and null against null is no change.

For a changed language the only sound remedy is recreate(). The configuration cannot be swapped under resources that exist, and even if it could, every text already inflated into the layout would stay as it was. A new instance goes through attachBaseContext again and picks up the new language by the same route as any fresh screen. HomeViewModel comes from a ViewModelProvider, so it should carry over as it does on rotation, and saved instance state travels with recreate() in the ordinary way.

For a changed mode I don't call recreate() myself. Passing the new value to setDefaultNightMode is enough, because AppCompat then decides which activities need rebuilding, and an activity that handles the change itself is left alone. I apply the mode only when the saved value differs from the one this screen last took from the preferences. Setting it unconditionally on every resume would look simpler, but setDefaultNightMode is public, and a subclass may set a mode of its own in init. Resuming with an unchanged preference should not silently undo that.

Take a screen opened with no saved language. Its locale is the system's, and attachedLanguage is null. The user saves "fr" on another screen and goes back. Under the present lines onResume checks the token and nothing else, so the screen keeps the system language. Under the new lines the saved "fr" differs from null, recreate() is called, and the next instance attaches with Locale("fr") and remembers "fr". On its own first resume the two values are equal, so the rebuild happens once and cannot loop. Clearing the choice later works the same way in reverse: null differs from "fr", and the screen returns to the system language.

For the mode, take a screen created with no stored value. getBoolean("mode", true) gives true, so it starts with ThemeMode.YES. If false is then saved and the user comes back, today the screen stays in night mode unless something else has changed the default. With the change, the saved value reads as ThemeMode.NO, which differs from the remembered YES, so NO is applied and remembered. A further resume with false still stored does nothing.

If both choices have changed, the language goes first and the method returns straight away. The replacement instance runs onCreate, which applies the saved mode in any case, so handling the mode on the outgoing instance would only ask for a second rebuild. That is why the language comparison sits above the mode comparison and is the only one that reports true.

The status update needs some care. The check comes right after super.onResume() and ahead of the token test, so logged-out screens catch up too. When the language forces a rebuild, onResume returns before it gets as far as sending anything, and the new instance sends the update when it resumes. After a mode change I do not return, because I cannot be sure the activity will be recreated, and returning could drop the update altogether. If AppCompat does recreate it, a second update goes out from the new instance. That is a small cost on a rare event, and better than a missing one.

A few consequences are worth accepting openly. A rebuilt screen runs init again, as it would after rotation, so anything held only in activity fields is lost at that moment. This should be checked by hand on screens such as LiveStreamActivity and VideoPlayerActivity, although it can happen only when the language or mode has really changed. A subclass that does more work in its own onResume still runs that work on the outgoing instance. If apiResponse replays its latest value to a new observer, a message could appear again, just as it would on any other recreation.

The two preference keys and their defaults stay exactly as they are, so existing installations keep their choices. Reading each key moves into one small method, so that the value applied at the start and the value compared on resume cannot drift apart. The language reader takes the PreferenceStore as a parameter because attachBaseContext has to build one from the incoming context, while onResume can use the activity's own. Every new member is private, so no subclass method can clash with it by accident.

Tests should pin down both directions. Resuming with nothing changed must keep the same activity instance. Saving "fr" while a screen is paused and then resuming it must produce a new instance whose locale is French, and resuming that one again must not produce a third. Removing the saved language must bring the system locale back. For the mode, saving false after a default start must leave AppCompat's default at MODE_NIGHT_NO after the resume, and a mode set directly by a subclass must survive a resume when the saved value is unchanged. A language change with a token present should result in one status request, not two.

@@ -4,8 +4,10 @@
  * night mode from preferences and turns HomeViewModel's apiResponse events into toasts, dialogs
  * and a progress indicator. Subclasses supply the layout, init, the status-bar choice and
  * up-navigation handling. init runs only after the content view and the response observer are in
- * place. Each onResume sends one status update while ACCESS_TOKEN is non-empty, and its
- * subscription is kept in the view model's disposables.
+ * place. Each onResume first compares the saved language and night mode with the ones this screen
+ * was built with, and brings the screen up to date when they differ. It then sends one status
+ * update while ACCESS_TOKEN is non-empty, and its subscription is kept in the view model's
+ * disposables; a screen being recreated for a new language leaves that to its replacement.
  */
 package com.app.pukka.views.activities
 
@@ -48,6 +50,17 @@
         AppUtils2(this)
     }
 
+    /**
+     * The saved language this screen's resources were built with, or null when none was saved and
+     * the system language is in use. Set in attachBaseContext and fixed from then on.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
+     * The night mode this screen last took from the preferences; null until onCreate applies one.
+     */
+    private var appliedThemeMode: ThemeMode? = null
+
     val preferences: PreferenceStore by lazy {
         PreferenceStore(this)
     }
@@ -74,9 +87,11 @@
         // A system scale of 1.5 becomes 1.2, and 0.85 becomes 1.0, so text is never drawn below
         // default size or more than 20% above it.
         overrideConfiguration.fontScale = fontScale.coerceIn(minFontScale, maxFontScale)
-        // The language chosen in the settings, if any.
-        newBase?.let { PreferenceStore(it).sharedPreferences.getString("language", null) }
-            ?.let { overrideConfiguration.setLocale(Locale(it)) }
+        // The language chosen in the settings, if any. It is remembered because these resources
+        // keep it for as long as the activity lives, and onResume compares it with the saved one.
+        val language = newBase?.let { savedLanguage(PreferenceStore(it)) }
+        language?.let { overrideConfiguration.setLocale(Locale(it)) }
+        attachedLanguage = language
         // Must come before super.attachBaseContext and before anything reads resources, because
         // ContextThemeWrapper refuses an override once its resources exist.
         applyOverrideConfiguration(overrideConfiguration)
@@ -107,13 +122,9 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary);
         }
 
-        // The mode key defaults to true, so with no stored value the app starts in night mode;
-        // FOLLOW_SYSTEM is never picked here.
-        if (preferences.sharedPreferences.getBoolean("mode", true)) {
-            setDefaultNightMode(ThemeMode.YES)
-        } else {
-            setDefaultNightMode(ThemeMode.NO)
-        }
+        // A new screen always takes the saved mode; onResume repeats this only after the saved
+        // value has changed.
+        applyThemeMode(savedThemeMode())
 
         // The observer is bound to this activity's lifecycle, so events arrive only while it is at
         // least started; every subclass screen shares this handling.
@@ -181,6 +192,49 @@
     }
 
     /**
+     * Null means that no language has been chosen, and the screen then follows the system. The
+     * store is passed in because attachBaseContext has to build its own from the incoming context.
+     */
+    private fun savedLanguage(store: PreferenceStore): String? =
+        store.sharedPreferences.getString("language", null)
+
+    /**
+     * The mode key defaults to true, so with no stored value the app starts in night mode;
+     * FOLLOW_SYSTEM is never picked here.
+     */
+    private fun savedThemeMode(): ThemeMode =
+        if (preferences.sharedPreferences.getBoolean("mode", true)) ThemeMode.YES else ThemeMode.NO
+
+    /**
+     * Remembers the mode as well as applying it, so that a later resume acts only on a change of
+     * the saved value and leaves alone a mode that a subclass has set for itself.
+     */
+    private fun applyThemeMode(mode: ThemeMode) {
+        appliedThemeMode = mode
+        setDefaultNightMode(mode)
+    }
+
+    /**
+     * Brings this screen in line with a language or night mode saved since it was built. Returns
+     * true when the activity is being recreated for a new language, in which case the caller
+     * should leave any further work to the new instance.
+     */
+    private fun refreshSavedSettings(): Boolean {
+        // Existing resources and inflated texts cannot change language, so a new instance is
+        // needed. It applies the saved mode in its onCreate, so the mode is not looked at here.
+        if (savedLanguage(preferences) != attachedLanguage) {
+            recreate()
+            return true
+        }
+        // AppCompat decides whether the new mode needs a recreation, so this does not count as one.
+        val themeMode = savedThemeMode()
+        if (themeMode != appliedThemeMode) {
+            applyThemeMode(themeMode)
+        }
+        return false
+    }
+
+    /**
      * Maps the local enum onto AppCompatDelegate constants; the default night mode applies
      * process-wide, and AppCompat recreates started activities when it changes.
      */
@@ -206,6 +260,8 @@
 
     override fun onResume() {
         super.onResume()
+        // a screen being recreated leaves the status update to the instance that replaces it
+        if (refreshSavedSettings()) return
         // the logged-out screens have no status to send
         if (ApplicationGlobal.ACCESS_TOKEN.isEmpty()) return
         // send the status request and keep its subscription with the view model's disposables
